The chat tests wait for MainActivity to log in by polling the chat client's current user. One of them, where an earlier chat user has to be left for the logged-in account, reads that user's nickname without checking that a user is there at all. If the activity logs out before it logs in again, the client reports no user and the wait fails with a NullPointerException instead of waiting.

The same wait is copied in three tests. Every wait should treat "no user yet" as not logged in. The tests should also check which account ends up logged in and how many registrations each case makes.

Three tests wait for the chat login with `server.idleUntil`. The first two use the condition `JMessageClient.getMyInfo() != null && me.account.equals(JMessageClient.getMyInfo().getNickname())`. The third, `chatOfTheAccountBeforeIsLeftForThisOne`, drops the null check. Its comment says the earlier chat login for 13800000104 already left a user in place. That holds only if MainActivity goes straight from that user to the new one. To "leave" a chat user, the usual way is to log it out first and then log in the next. Between those two steps `getMyInfo()` returns null. If `idleUntil` checks its condition in that gap, the third test throws a NullPointerException out of the lambda instead of carrying on idling. So the comment's argument is wrong for the very case the test exists to cover.

The cause is the copied predicate. Each test spells out the same check by hand, and the one copy that had to be written differently is the one that lost the guard. I want one private static `chatLoggedInAs(String account)` that holds the null check once and is used by all three waits. I considered only putting `getMyInfo() != null &&` back into the third lambda. That fixes the crash but keeps three copies that can drift apart again. The helper's doc comment can also say why a missing user counts as "not yet", and the wrong comment in the third test gets replaced.

Walking the third test through: the test registers 13800000104 and 13800000105 and logs in as 13800000104. Suppose the activity then logs out and the condition runs before the new login completes. Today `getMyInfo()` is null, `.getNickname()` throws, and the test fails with an exception that has nothing to do with the chat behaviour. With the helper, the condition returns false and `idleUntil` keeps idling. Once the client reports a user with nickname 13800000105 it returns true, and the username assertion below runs as before.

While the waits are being touched, the tests can check a little more. In `tabsSwitchPagesPushIsTaggedAndChatLogsIn` the account is new to the chat client. The test registers nothing itself, and `freshServices` resets `JMessageClient` before each test, so the count should be exactly 1: MainActivity registered it once. That probably holds, because `chatAccountKnownFromBeforeOnlyLogsIn` has to register the account itself, which suggests `server.loggedIn` does not. `chatAccountKnownFromBeforeOnlyLogsIn` checks the registration count but never checks that the logged-in user is the account. Waiting on the nickname alone would also pass if only the nickname had been set on some other user. So it gets the same `getUserName()` check the other two tests already make.

`chatOfTheAccountBeforeIsLeftForThisOne` registers both accounts itself, so the count should stay at 2. MainActivity should neither register the new account again nor register anything for the old one. That matches the rule the known-account test states with its count of 1 and extends it to the case where a different user was logged in before. All of these are new assertions; none of the existing checks is loosened or dropped.

Edge cases: the helper calls `getMyInfo()` twice, just as the existing predicate does. The test fakes are single-threaded under the main looper, so the user cannot change between the two calls. The helper is private and static, so `timerHeld`, `pagesKept` and the other test classes that build MainActivity through them are untouched. The waits keep their meaning: they end at the same moment as before, when a user whose nickname is the account appears. The only difference is that a null user now means "keep waiting" instead of an exception.

The tests pin down two things. The wait survives a gap with no chat user. Each chat test ends logged in as the exact account, with registrations of 1, 1 and 2 respectively: the first registered by the activity, the others only by the test.

No production code changes, and nothing in the alias, tag, tab, help or back-press tests is affected. The first test's comment about when chat login counts as done stays true. The helper now carries that definition, so the comment still reads correctly next to the call.

@@ -101,15 +101,26 @@
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_viewpager)).getOffscreenPageLimit());
 	}
 
+	/**
+	 * Whether the chat client has a user logged in whose nickname is the account. While one chat
+	 * user is left for the next, the client may report no user at all; that counts as not yet
+	 * logged in, so a wait on this keeps idling instead of failing.
+	 */
+	private static boolean chatLoggedInAs(String account) {
+		return JMessageClient.getMyInfo() != null && account.equals(JMessageClient.getMyInfo().getNickname());
+	}
+
 	@Test
 	public void tabsSwitchPagesPushIsTaggedAndChatLogsIn() {
 		Account me = server.loggedIn("13800000101");
 		MainActivity main = start();
 		// Chat login counts as done once the chat client reports a user whose nickname is the
 		// account.
-		server.idleUntil(() -> JMessageClient.getMyInfo() != null && me.account.equals(JMessageClient.getMyInfo().getNickname()));
+		server.idleUntil(() -> chatLoggedInAs(me.account));
 
 		assertEquals(me.account, JMessageClient.getMyInfo().getUserName());
+		// The account is new to the chat client, so MainActivity registers it, once.
+		assertEquals(1, JMessageClient.registrationsForTest());
 		assertEquals(me.account, JPushInterface.getAliasForTest());
 		// The push service must hold exactly these two tags: the account and client.
 		assertEquals(new LinkedHashSet<>(Arrays.asList(me.account, "client")), JPushInterface.getTagsForTest());
@@ -143,7 +154,9 @@
 		Account me = server.loggedIn("13800000103");
 		JMessageClient.register(me.account, "aaaaaa", null);
 		start();
-		server.idleUntil(() -> JMessageClient.getMyInfo() != null && me.account.equals(JMessageClient.getMyInfo().getNickname()));
+		server.idleUntil(() -> chatLoggedInAs(me.account));
+		// Logged in as the account itself, not only under its nickname.
+		assertEquals(me.account, JMessageClient.getMyInfo().getUserName());
 		// The count stays at 1: MainActivity logged in with the existing chat account and did not
 		// register it again.
 		assertEquals(1, JMessageClient.registrationsForTest());	// the test's own
@@ -158,10 +171,12 @@
 		Account me = server.loggedIn("13800000105");
 		JMessageClient.register(me.account, "aaaaaa", null);
 		start();
-		// No null check is needed here because the earlier chat login already left a user in
-		// place.
-		server.idleUntil(() -> me.account.equals(JMessageClient.getMyInfo().getNickname()));
+		// Leaving the earlier user may leave the chat client with no user for a while, which
+		// counts as not yet logged in.
+		server.idleUntil(() -> chatLoggedInAs(me.account));
 		assertEquals(me.account, JMessageClient.getMyInfo().getUserName());
+		// Both accounts were registered by the test, so MainActivity registered neither again.
+		assertEquals(2, JMessageClient.registrationsForTest());
 	}
 
 	@Test
